During live stream onboarding, pressing back on any page is treated as leaving the flow, even when the user has already moved past the first page. Swiping between pages is disabled, so someone who advances too quickly has no direct way to return to the page they just left.

Back should return to the previous onboarding page while there is one. On the first onboarding page, and on the terms-of-service screen, back should behave as it does today. The page indicator and the view model must stay in step with the visible page.

The back callback treats every press the same way. Its handleOnBackPressed dispatches LiveStreamTermsOfServiceAction.BackTapped and then calls remove(), without looking at what is on screen. A press on the third onboarding page therefore has the same effect as a press on the terms-of-service screen. The view model probably answers BackTapped by closing the fragment, so a user who only wants to reread the previous page probably loses the whole flow.

The pager offers no gesture as an alternative, because isUserInputEnabled is set to false on onboardingPager. Turning swiping back on would let people return, but it would also let them swipe forward past whatever the proceed button is meant to control. Back is the narrower choice: it only moves towards pages the user has already passed, and it is the control people normally reach for when they want to undo a step.

The decision needs two facts: whether onboarding is showing, and which page the pager is on. The first comes from tosViewModel.state.value, which I compare with LiveStreamTermsOfServiceState.OnBoarding. The second comes from onboardingPager.currentItem. Checking the state matters because the pager belongs to the same binding whatever the state is. Its current item alone does not prove that the user is looking at it, and a press on the terms-of-service screen must never turn an unseen page.

I considered sending BackTapped every time and leaving the view model to choose between closing and going back a page. That would keep the decision out of the fragment, but it would change what an existing action means and would need work in the view model too. The fragment already owns the pager and already moves it on command, so a small local step is enough. The cost is that BackTapped no longer arrives for presses that only turn a page. If the view model counts back taps for analytics, those presses will be missing from the count, which still has to be checked.

Moving to a page already has a defined shape in the NavigateToOnBoardingPage branch: check the page against PAGE_COUNT, call setCurrentItem, then call binding.setCurrentPage. Repeating those lines for back would leave two bounds checks to maintain. I move them into showOnboardingPage, which returns true when the page is accepted and false when it is out of range. The command branch ignores the result, so a command for page 4 or page -1 is still silently dropped, exactly as now.

That Boolean also removes the need for a special case on the first page. stepBackInOnboarding asks for currentItem - 1 and returns whatever showOnboardingPage reports. Take a user on page index 2. Today the press dispatches BackTapped and removes the callback. With the new code, showOnboardingPage(1) passes the check, the pager and the binding move to page 1, and the handler returns before it reaches BackTapped.

Now take a user on page index 0 of onboarding. The requested page is -1, the check page < 0 rejects it, and stepBackInOnboarding returns false. The handler then carries on to BackTapped and remove(), which is what happens today. In any state other than OnBoarding the helper returns false before it reads the pager, so the terms-of-service screen follows the same two lines as before.

The position of remove() is the detail that is easiest to get wrong. The callback unregisters itself after one press, so that later presses fall through to the dispatcher's other callbacks. If a page step also ran remove(), the first press would go back a page and the second would skip this fragment entirely, probably popping it without the view model hearing BackTapped. Returning early keeps the callback registered. From page index 3, three presses reach page 0 and only the fourth reports BackTapped and removes the callback.

The view model also has to learn about the move, because it probably uses the current page to decide what the proceed button does next. No extra dispatch is needed for that. When setCurrentItem actually changes the page, the registered onPageSelected callback fires and sends PageIndicatorChanged, the same route a command-driven move takes. What is new is that the position can now go down without the view model having asked for it. I expect it simply to store the position, but it is worth confirming that it does not assume the value only grows.

Quick repeated presses should be safe too. ViewPager2 updates currentItem as soon as setCurrentItem is called, rather than when the smooth scroll ends. A second press during the animation therefore starts from the new page and asks for the one before it, so each press counts once and none is lost.

Callers need no change. The navigation menu options create the fragment with newInstance() and no arguments, while the live marquee passes a broadcast id and a source and adds the fragment to the back stack. None of them says anything about back handling, so I make this the standard behaviour instead of adding an argument that every caller would have to set. Some comments do need to follow the code: the file header, the callback's description of when it removes itself, the note on the page change listener, and the note saying where PAGE_COUNT is used.

A test should put the view model in the OnBoarding state with the pager on page 2, press back, and expect page 1, a PageIndicatorChanged(1) action and no BackTapped. Pressing twice more should reach page 0 and then produce exactly one BackTapped. A further case should press back in the TermsOfService state and expect BackTapped at once, with the pager unmoved. Finally, NavigateToOnBoardingPage with page 3 should still move the pager, and with page 4 or -1 should still leave it alone, because that branch now shares its range check with back.

@@ -3,6 +3,8 @@
  * to a fragment-scoped MVI view model and acting on the commands it emits. The flow is as follows.
  * onCreate passes the optional broadcast id and source arguments to the view model. onCreateView
  * inflates the data-bound layout. onViewCreated wires back handling, window insets and the pager.
+ * A back press during onboarding returns to the previous page while there is one; every other back
+ * press is passed to the view model.
  * Commands from the view model close the fragment, open a web page, start the broadcast activity,
  * show an error dialog or move the pager, and a successful close also navigates through the
  * activity-scoped NavViewModel.
@@ -83,11 +85,17 @@
 
     /**
      * Created disabled; onResume and onPause toggle it so it only intercepts back while resumed.
-     * After one press it removes itself, so later presses fall through to the dispatcher's other
-     * callbacks even though onResume sets isEnabled again.
+     * A press that only moves onboarding back a page leaves it registered. Any other press is
+     * reported as BackTapped, after which it removes itself, so later presses fall through to the
+     * dispatcher's other callbacks even though onResume sets isEnabled again.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            if (stepBackInOnboarding()) {
+                // The user is still on this screen, so the next press must arrive here as well.
+                return
+            }
+
             tosViewModel.dispatchAction(LiveStreamTermsOfServiceAction.BackTapped)
             remove()
         }
@@ -138,17 +146,8 @@
             }
 
             is LiveStreamTermsOfServiceCommand.NavigateToOnBoardingPage -> {
-                val page = command.page
-
-                // With PAGE_COUNT 4 only pages 0 to 3 are accepted; for example, page 4 or -1 is
-                // silently ignored.
-                if (page >= 0 && page < PAGE_COUNT) {
-                    // When the page actually changes, this also fires the onPageSelected callback
-                    // from onViewCreated, which dispatches PageIndicatorChanged back to the view
-                    // model.
-                    binding.onboardingState.onboardingPager.setCurrentItem(page)
-                    binding.setCurrentPage(page)
-                }
+                // A page outside the pager's range is silently ignored, so the result is not used.
+                showOnboardingPage(command.page)
             }
         }
     }
@@ -169,6 +168,38 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns to the previous onboarding page. Gives false, and moves nothing, when onboarding is
+     * not showing or its first page is already reached, so the caller can treat the back press as
+     * leaving the screen.
+     */
+    private fun stepBackInOnboarding(): Boolean {
+        // The pager is part of the layout in every state, so its page alone does not tell whether
+        // the user is looking at it.
+        if (tosViewModel.state.value !is LiveStreamTermsOfServiceState.OnBoarding) {
+            return false
+        }
+
+        // On page 0 this asks for page -1, which showOnboardingPage rejects.
+        return showOnboardingPage(binding.onboardingState.onboardingPager.currentItem - 1)
+    }
+
+    /**
+     * Moves the pager and the binding to the given page and tells whether the page was accepted.
+     * With PAGE_COUNT 4 only pages 0 to 3 are; for example, page 4 or -1 gives false.
+     */
+    private fun showOnboardingPage(page: Int): Boolean {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return false
+        }
+
+        // When the page actually changes, this also fires the onPageSelected callback from
+        // onViewCreated, which dispatches PageIndicatorChanged back to the view model.
+        binding.onboardingState.onboardingPager.setCurrentItem(page)
+        binding.setCurrentPage(page)
+        return true
     }
 
     /**
@@ -254,7 +285,7 @@
         binding.onboardingState.onboardingPager.isUserInputEnabled = false
 
         // Keeps the binding's page and the view model in step whenever the pager lands on a new
-        // page.
+        // page, whether a command or a back press moved it.
         binding.onboardingState.onboardingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tosViewModel.dispatchAction(
@@ -368,8 +399,8 @@
         private const val BROADCAST_ID_ARGUMENT = "BROADCAST_ID"
         private const val SOURCE_ARGUMENT = "SOURCE"
         /**
-         * Shared by the adapter, the view model configuration and the NavigateToOnBoardingPage
-         * bounds check.
+         * Shared by the adapter, the view model configuration and the bounds check in
+         * showOnboardingPage, which serves both commands and back presses.
          */
         private const val PAGE_COUNT = 4
 
